The login screen tests check where the toolbar's Up arrow leads from the About Us, Contact Us and FAQ pages, but only that the login fragment comes back. They never check that the toolbar title goes back too, so a title like "About Us" could stay over the login form unnoticed. Leaving the forgot-password screen with Up is not tested at all, nor is the title after a successful reset. I'd like tests for these return paths: the login form and its original title come back, nothing is sent, and the form still works.

The link test clicks each footer label in the `tv_terms_policy` text and checks that a `WebViewFragment` is shown with the right URL. It also checks that the toolbar title equals the label. It then clicks the home menu item and only asserts that `shown()` is a `LoginFragment`. The title is checked going into a page but never coming back. If the activity forgot to restore the login title on the pop, every iteration would still pass. The forgot-password test has the same gap at its end: it waits for `LoginFragment` after a successful reset and reads the confirmation dialog, but never looks at the toolbar.

The forgot-password screen is only ever left by a successful reset. Up from that screen is a separate path, likely the same back-stack pop as from the web pages, and no test covers it. Abandoning a reset is another way a user leaves that screen, so it deserves a case.

I don't know the login title's literal text, and I don't want to guess a string resource for it. So each test reads `toolbarTitle()` before leaving the login fragment and compares against that value on return. This pins the real behaviour, "the title that was there comes back", without depending on the exact wording. In the link test I read it once before the loop. Each iteration starts from the restored login state, so every return must match that first value.

The home click followed by `shown()` now appears in two tests, so I'm adding a small private `pressUp()` helper next to `toolbarTitle()` that does both and returns the fragment. `shown()` already idles the main looper, so the pop has been applied before the caller inspects anything. I'm keeping `clickLink` as it is, since the dashboard tests call it with the same view and label and must behave as before.

The new test starts from the login fragment, records the title, opens forgot-password and confirms the fragment switched. It then presses Up and asserts a `LoginFragment` with the recorded title. It also asserts `ShadowDialog.getLatestDialog()` is still null: a request would show its progress dialog, so this proves leaving sent nothing. Last, it calls `logIn("", "")` and expects the `txt_enter_registered_email_id` error on `et_mobile_no`. That shows the recreated form's views are the ones `findViewById` reaches and that the button still validates. `logIn` doesn't wait, but empty-field validation happens in the click itself, as the first test already relies on.

In the reset test the title can only be checked after the `waitFor` on `LoginFragment` and the dialog wait, or it could run before the pop. So the new assertion goes after the confirmation check. It compares against a value taken at the top of the test, before `tv_forgot_password` is clicked, because by then the title is already the forgot-password one.

For an example, take the "FAQ" label. Today the loop sees the title "FAQ" while the page is shown, presses Up and passes as long as the fragment is a `LoginFragment`, whatever the toolbar says. With the new lines, if the title stays "FAQ" the iteration fails with expected login title, actual "FAQ". If it returns to the value read before the loop, it passes as before. For the abandoned reset, today nothing runs. Afterwards a still-showing forgot-password title or a stray dialog fails the new test.

No existing assertion is loosened or dropped: the URL, the page title, the fragment type checks and the reset messages all stay. The comment above the Up step in the link loop is updated to say the title must come back too. The tests should pin down that the login title comes back from every page, from an abandoned reset and after a successful one, and that abandoning sends no request.

@@ -63,6 +63,12 @@
 
     private String toolbarTitle() {
         return ((TextView) activity.findViewById(R.id.tb_text)).getText().toString();
+    }
+
+    /** Taps the toolbar's up arrow and returns the fragment shown once the pop has been applied. */
+    private Fragment pressUp() {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        return shown();
     }
 
     /**
@@ -167,6 +173,7 @@
 
     @Test
     public void forgotPasswordSendsItForRegisteredEmailsOnly() throws Exception {
+        String loginTitle = toolbarTitle();
         activity.findViewById(R.id.tv_forgot_password).performClick();
         assertTrue(shown() instanceof ForgotPasswordFragment);
         assertEquals(activity.getString(R.string.txt_forgot_password), toolbarTitle());
@@ -196,6 +203,26 @@
         WebServiceHelper.waitFor(() -> shown() instanceof LoginFragment);
         message = (TextView) WebServiceHelper.waitForDialogView(R.id.tv_dialog_message);
         assertEquals("Password has been sent to your Email ID", message.getText().toString());
+        // Back on the login fragment the toolbar shows the login title again.
+        assertEquals(loginTitle, toolbarTitle());
+    }
+
+    @Test
+    public void upFromForgotPasswordReturnsToTheLoginForm() {
+        String loginTitle = toolbarTitle();
+        activity.findViewById(R.id.tv_forgot_password).performClick();
+        assertTrue(shown() instanceof ForgotPasswordFragment);
+
+        // Leaving with up brings back the login fragment and its title, and sends nothing: a
+        // request would show its progress dialog.
+        assertTrue(pressUp() instanceof LoginFragment);
+        assertEquals(loginTitle, toolbarTitle());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The form shown again still checks its fields on login.
+        logIn("", "");
+        assertEquals(activity.getString(R.string.txt_enter_registered_email_id),
+                ((EditText) activity.findViewById(R.id.et_mobile_no)).getError().toString());
     }
 
     @Test
@@ -204,6 +231,7 @@
                 {"About Us", "http://quiz.contest.example/about.aspx"},
                 {"Contact Us", "http://quiz.contest.example/contact.aspx"},
                 {"FAQ", "http://quiz.contest.example/faq.aspx"}};
+        String loginTitle = toolbarTitle();
         for (String[] link : links) {
             clickLink(activity.findViewById(R.id.tv_terms_policy), link[0]);
             Fragment page = shown();
@@ -211,10 +239,10 @@
             assertEquals(link[1], shadowOf((WebView) page.getView()).getLastLoadedUrl());
             assertEquals(link[0], toolbarTitle());
 
-            // Up from each page must bring back the login fragment, so every label is clicked from
-            // the same state.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            assertTrue(shown() instanceof LoginFragment);
+            // Up from each page must bring back the login fragment and its title, so every label
+            // is clicked from the same state.
+            assertTrue(pressUp() instanceof LoginFragment);
+            assertEquals(loginTitle, toolbarTitle());
         }
     }
 }
